Baseline shifts can only be built in code by picking the right make method and knowing how factors are stored inverted. There is no way to write a shift as text, such as "-2.5dp" or "0.5ascent", and read it back, or to print a packed int in a form a person can check. Add a `parse` method and a `format` method that round-trip a short text notation covering every named metric. Text whose amount does not fit the value field must be rejected, because packing an oversized amount silently overwrites the metric field.

The class packs three fields into one int: a direction in the top four bits, a metric code in bits 20 to 27 and a 20-bit value. The make methods OR the fields together, and the getters mask them back out. Building a shift therefore means choosing between `makePx`, `makeDp`, `makeSp` and the factor overloads of `make`. For a factor, the caller also has to know that the stored value is `SHIFT_VALUE_MASK` minus the scaled factor. Reading a shift back means checking the metric first and calling the one reader that does not return zero for it. The span code that consumes shifts does exactly that chain of comparisons. None of this can be written down or displayed. A shift that comes from configuration, a style or a debug print has no notation at all.

I want one text form that covers every case the int can express. It should look familiar: an optional sign, a number and a metric name. So "12px", "-2.5dp" and "1.25sp" are absolute shifts, and "0.5ascent" or "-1top" are factors of a font metric. A leading minus means `SHIFT_DIRECTION_UP`, mirroring how `makePx`, `makeDp` and `makeSp` turn a negative amount into UP with its magnitude as the value. The metric names come straight from the constant names, lower-cased. A table indexed by metric code (`metric >>> 20`) gives the mapping in both directions. This works because the codes are exactly 0 to 7 shifted into bit 20, as the comment on the metric constants already says.

For parsing, I lower-case and trim the text with `Locale.ROOT`, so a default locale with unusual case rules cannot break the names. I strip one sign character and take the trailing run of letters as the unit. Whatever lies between is the number, and it must be plain: digits with at most one dot and at least one digit. This check matters. Without it `Integer.parseInt` would accept a second sign, so "--2px" would produce a negative magnitude. `Float.parseFloat` would also accept exponents, "NaN" and "Infinity".

I deliberately handle the sign myself instead of passing a signed float to the existing makers. `makeDp(-0f)` tests `amtDp < 0`, which is false for negative zero, so "-0dp" would come back DOWN. The same happens for "-0ascent" through `make(int, float)`. The direction bit is part of the packed int, so I want "-0px" to keep UP. That way `format` output always reads back to the identical int.

Each metric kind is then packed the way the makers pack it. For px the number must be a whole number, parsed with `Integer.parseInt`. Overflow of that parse is reported as out of range. For dp and sp I compute `Math.round(amt * 100)`, the same float arithmetic as `makeDp` and `makeSp`, so "2.5dp" gives 250, matching the existing comment on `makeDp`. Like those makers, I round to hundredths rather than rejecting extra decimals, and the class doc says so. For a factor metric I call `make(direction, metric, amt)` with the non-negative magnitude.

Range checking is the part the makers lack. `makePx(2000000)` today ORs 0x1E8480 into the int. Bit 20 of that is set, so `getMetric` reports `SHIFT_METRIC_DP` and `getValue` gives 0xE8480, which is 951424. The shift silently reads as 9514.24 dp. Text input makes such values easy to type, so parse refuses them. It rejects px above 1048575, dp and sp whose hundredths exceed `SHIFT_VALUE_MASK` (that is, above 10485.75), and factors above 1. The factor overload of `make` would clamp a factor above 1, but clamping user text hides a mistake. An overflowing digit string parses to Infinity, then rounds to `Integer.MAX_VALUE` or compares greater than 1, so it is rejected too.

I considered making the existing makers throw on overflow as well. That changes behaviour for code that calls them today, and the task is about the text form, so I leave them as they are. Only the new entry point validates.

Formatting reads the same three fields. The direction counts as UP only when `getDirection` equals `SHIFT_DIRECTION_UP`, which is the same test every getter uses. Any other top-bit pattern is written as down, just as the getters read it. For px the value is printed as an integer. For dp and sp I print the stored hundredths exactly with integer arithmetic: value 250 becomes "2.5", 7 becomes "0.07" and 205 becomes "2.05". Going through `getAmtDp` and a float would risk printing artifacts. A metric code from 8 to 255 has no name. `isFactorMetric` treats it as a factor, but there is nothing sensible to write, so `format` throws `IllegalArgumentException` for it.

Factors are the subtle case. The stored value is inverted and scaled by 1048575, so `SHIFT_VALUE_FACTOR_HALF` (524287) decodes to 524288/1048575, about 0.50000048. Printing that with `Float.toString` would show noise, and very small factors would come out in exponent notation, which parse rejects. Instead I try 0, 1, 2 and so on up to 7 decimals. For each candidate string I pack it exactly as parse would, with `make` on `Float.parseFloat(candidate)`, and keep the first candidate whose stored value matches.

For HALF the zero-decimal candidate "1" packs to value 0, which fails. "0.5" gives 0.5f × 1048575 = 524287.5, which rounds to 524288, so the stored value is 524287 and it matches. `SHIFT_VALUE_FACTOR_QUARTER` (786431) comes out as "0.25", because 0.25 × 1048575 = 262143.75 rounds to 262144. FULL gives "1" and MIN gives "0". Seven decimals always suffice. The candidate is within 5e-8 of the true magnitude and the float parse adds at most about 6e-8, so the product with 1048575 is within about 0.15 of the right integer, well inside the rounding window. I therefore return the seven-decimal string unconditionally after trying the shorter ones. No fallback to exponent notation is needed.

Two example shifts show the whole effect. Today `makeDp(-2.5f)` yields UP | DP | 250, and there is no way to show that int except as a number. After the change, `format` of that int is "-2.5dp", and `parse("-2.5dp")` returns the same int. `make(SHIFT_DIRECTION_UP, SHIFT_METRIC_ASCENT, SHIFT_VALUE_FACTOR_HALF)` formats as "-0.5ascent" and parses back to UP | ASCENT | 524287. `parse("2000000px")` throws instead of producing a dp shift. "1.5px", "2.5" with no unit, "3em" and "--2px" are also rejected with a message that quotes the input.

Nothing existing changes. The packed layout, every constant and every getter stay as they are, so the span code's reads give what they give today. The new code needs `java.util.Locale` imported. The file header and the class Javadoc should describe the notation, since that is where a reader learns the layout.

Tests should pin down several things. `format(parse(s))` should return canonical strings for "12px", "-2.5dp", "0.07sp", "0.5ascent", "-1top" and "0leading". `parse(format(x))` should equal `x` for every value of a factor metric, or at least a dense sample plus FULL, HALF, QUARTER and MIN. "-0px" must keep UP. Rejection cases: "1048576px", "10485.76dp", "1.5ascent", "1.5px", "1e3px", "px", "2" and an unknown name. Upper-case input with surrounding blanks should parse, and `format` should throw for metric code 8.

@@ -4,8 +4,12 @@
  * factor of a font metric. The make methods combine the fields by OR, and the getters mask them
  * back out. Each getAmt reader and getFactor returns zero when the packed metric is not its own,
  * so a caller reads the metric first and picks the matching reader, as RealTypefaceSpan does.
+ * parse and format translate between a packed shift and a short text form such as "-2.5dp" or
+ * "0.5ascent", so shifts can be written in configuration rather than built in code.
  */
 package span;
+
+import java.util.Locale;
 
 import util.MathUtils;
 
@@ -15,6 +19,11 @@
  * <p>
  * Represented as a bitmask combining the above: direction in the top four bits, metric in the next eight bits and
  * value in the lowest twenty bits.
+ * <p>
+ * The text form is an optional sign, a number and a metric name: "12px", "-2.5dp", "1.25sp" for absolute shifts, with
+ * px taking whole numbers and dp and sp rounded to hundredths, and "0.5ascent" or "-1top" for a factor between 0 and 1
+ * of a font metric. A leading minus means UP. Names are matched without regard to case, and surrounding blanks are
+ * ignored.
  */
 public class BaselineShift {
 
@@ -59,6 +68,16 @@
   public static final int SHIFT_METRIC_TOP = 0x38 << 17;
 
   protected static final int SHIFT_METRIC_MASK = 0xff00000;
+
+  /**
+   * Number of bits the metric codes are shifted by; metric >>> METRIC_SHIFT is the code 0 to 7.
+   */
+  private static final int METRIC_SHIFT = 20;
+
+  /**
+   * Text names of the metrics, indexed by metric code, as written by format and read by parse.
+   */
+  private static final String[] METRIC_NAMES = {"px", "dp", "sp", "ascent", "bottom", "descent", "leading", "top"};
 
 
   /**
@@ -121,6 +140,67 @@
         Math.round(Math.abs(amtSp * 100)));
   }
 
+  /**
+   * Reads the text form described on the class, for example "-2.5dp" or "0.5ascent", and packs it as the make methods
+   * do. A leading minus sets UP even for a zero amount, so the output of format reads back to the same int.
+   *
+   * @throws IllegalArgumentException if the text is malformed, names an unknown metric, or its amount does not fit the
+   *                                  value field (px above 1048575, dp or sp above 10485.75, a factor above 1)
+   */
+  public static int parse(String text) {
+    String s = text.trim().toLowerCase(Locale.ROOT);
+    int start = 0;
+    int direction = SHIFT_DIRECTION_DOWN;
+    if(s.startsWith("-")) {
+      direction = SHIFT_DIRECTION_UP;
+      start = 1;
+    } else if(s.startsWith("+")) {
+      start = 1;
+    }
+
+    int unitStart = s.length();
+    while(unitStart > start && Character.isLetter(s.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    String number = s.substring(start, unitStart);
+    int metric = metricFromName(s.substring(unitStart));
+    if(metric < 0) {
+      throw new IllegalArgumentException("Unknown baseline shift metric in \"" + text + "\"");
+    }
+    if(!isPlainNumber(number)) {
+      throw new IllegalArgumentException("Malformed baseline shift amount in \"" + text + "\"");
+    }
+
+    int value;
+    if(metric == SHIFT_METRIC_PX) {
+      if(number.indexOf('.') >= 0) {
+        throw new IllegalArgumentException("Baseline shift in px must be a whole number in \"" + text + "\"");
+      }
+      try {
+        value = Integer.parseInt(number);
+      } catch(NumberFormatException e) {
+        throw outOfRange(text);
+      }
+    } else if(is100xMetric(metric)) {
+      value = Math.round(Float.parseFloat(number) * 100);
+    } else {
+      float factor = Float.parseFloat(number);
+      if(factor > 1f) {
+        throw outOfRange(text);
+      }
+      return make(direction, metric, factor);
+    }
+
+    if(value > SHIFT_VALUE_MASK) {
+      throw outOfRange(text);
+    }
+    return make(direction, metric, value);
+  }
+
+  private static IllegalArgumentException outOfRange(String text) {
+    return new IllegalArgumentException("Baseline shift amount out of range in \"" + text + "\"");
+  }
+
   public static int getMetric(int baselineShift) {
     return baselineShift & SHIFT_METRIC_MASK;
   }
@@ -138,6 +218,37 @@
    */
   public static boolean isFactorMetric(int metric) {
     return !isAbsoluteMetric(metric);
+  }
+
+  /**
+   * Returns the metric named by name, or -1 if no metric has that name.
+   */
+  private static int metricFromName(String name) {
+    for(int code = 0; code < METRIC_NAMES.length; code++) {
+      if(METRIC_NAMES[code].equals(name)) {
+        return code << METRIC_SHIFT;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Accepts digits with at most one dot and at least one digit; signs, exponents and words are refused.
+   */
+  private static boolean isPlainNumber(String number) {
+    boolean digit = false;
+    boolean dot = false;
+    for(int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if(c >= '0' && c <= '9') {
+        digit = true;
+      } else if(c == '.' && !dot) {
+        dot = true;
+      } else {
+        return false;
+      }
+    }
+    return digit;
   }
 
   public static int getDirection(int baselineShift) {
@@ -201,4 +312,70 @@
     return 0f;
   }
 
+  /**
+   * Writes a packed shift in the text form that parse reads, for example "-2.5dp" or "0.5ascent". dp and sp are written
+   * exactly from their stored hundredths; a factor is written with the fewest decimals, at most seven, that parse back
+   * to the same stored value, so SHIFT_VALUE_FACTOR_HALF gives "0.5" and SHIFT_VALUE_FACTOR_QUARTER gives "0.25". Any
+   * direction other than UP is written as down, as the getters read it.
+   *
+   * @throws IllegalArgumentException if the metric code has no name
+   */
+  public static String format(int baselineShift) {
+    int metric = getMetric(baselineShift);
+    int code = metric >>> METRIC_SHIFT;
+    if(code >= METRIC_NAMES.length) {
+      throw new IllegalArgumentException("Unknown baseline shift metric " + code);
+    }
+    int value = getValue(baselineShift);
+    String sign = getDirection(baselineShift) == SHIFT_DIRECTION_UP ? "-" : "";
+
+    String amount;
+    if(metric == SHIFT_METRIC_PX) {
+      amount = Integer.toString(value);
+    } else if(is100xMetric(metric)) {
+      amount = formatHundredths(value);
+    } else {
+      amount = formatFactor(metric, value);
+    }
+    return sign + amount + METRIC_NAMES[code];
+  }
+
+  private static String formatHundredths(int value) {
+    int whole = value / 100;
+    int frac = value % 100;
+    if(frac == 0) {
+      return Integer.toString(whole);
+    }
+    String digits = frac < 10 ? "0" + frac : Integer.toString(frac % 10 == 0 ? frac / 10 : frac);
+    return whole + "." + digits;
+  }
+
+  private static String formatFactor(int metric, int value) {
+    double magnitude = (double) (SHIFT_VALUE_MASK - value) / SHIFT_VALUE_MASK;
+    for(int decimals = 0; decimals < 7; decimals++) {
+      String candidate = toDecimal(magnitude, decimals);
+      if(getValue(make(SHIFT_DIRECTION_DOWN, metric, Float.parseFloat(candidate))) == value) {
+        return candidate;
+      }
+    }
+    // Seven decimals are always within half a step of the stored value.
+    return toDecimal(magnitude, 7);
+  }
+
+  private static String toDecimal(double magnitude, int decimals) {
+    long scale = 1;
+    for(int i = 0; i < decimals; i++) {
+      scale *= 10;
+    }
+    long scaled = Math.round(magnitude * scale);
+    if(decimals == 0) {
+      return Long.toString(scaled);
+    }
+    StringBuilder digits = new StringBuilder(Long.toString(scaled % scale));
+    while(digits.length() < decimals) {
+      digits.insert(0, '0');
+    }
+    return (scaled / scale) + "." + digits;
+  }
+
 }
